The baseline action works on one object only. If a user selects several item revisions or BOM lines and starts it, the first is baselined and the rest are silently ignored, so each needs its own round trip.

Let the action offer the baseline command for every selected revision, one after another in selection order, and only once per revision even if several BOM lines lead to it. Selected objects that cannot be baselined, including lines without a revision, should be passed over wherever they stand. The existing warning should appear only when nothing usable is selected.

The run method fetches the whole array of target contexts, but everything after that looks at selected[0]. The comment above the fetch says so plainly: further selected objects are ignored. The user gets no hint of this. With three revisions selected, one command opens for the first, and the other two are dropped without a message. The need is therefore not a new way of baselining, only a way to carry the existing resolution rule across the full selection.

That rule itself is sound and I keep it. A BOM line that is not a GDE line counts through its item revision, an item revision is used directly, and a GDE line falls through to the revision test. I apply the same two tests to each context inside a loop and collect the results in a list. The component is read once per context into a local variable, which also makes the conditions easier to read than the repeated selected[0].getComponent() calls.

An alternative is to hand the whole collection to one command. The constructor arguments rule that out: the registry entry is instantiated with the parent, a single component, the window and the session, in that order, and the command class behind it probably expects exactly that shape. Building one command per revision leaves that contract alone. The other obvious route is to resolve and run within a single loop, but a baseline may well alter the structure the BOM lines belong to, so I would rather have all revisions settled before the first command runs.

Duplicates matter here because two lines in a structure can refer to the same revision. Suppose the selection is line L1 with revision A, line L2 with revision B and line L3 with revision A again. The present code opens one command, for A. The new code collects A and B, skips the second A, and opens two commands in that order. The check is a contains call on the list, so it relies on equal components comparing equal; if the kernel hands out separate objects for one revision without an equals method, the duplicate would slip through. That is probably not the case, but it should be checked.

Mixed selections need a decision. Today a folder followed by revision A gives the notValidObjectForBaseline warning and stops, while A followed by a folder baselines A. The outcome depends on the order of selection, which is hard to justify. Refusing every mixed selection would break the second case, which works now, so unsuitable objects are passed over instead. Both orders then open one command for A, and the warning remains for a selection in which nothing resolves, such as the folder alone or a lone GDE line.

One smaller difference follows from collecting only real revisions. If a BOM line returns null from getItemRevision, the present code passes that null on to the command. In the new code the line counts as unusable, so selecting it alone leads to the warning. That seems the more honest answer to a line that has nothing to baseline.

Commands run through executeModal, so they should come up one at a time. If one throws, the surrounding catch shows the failure and the remaining revisions are not attempted; I leave it that way, since carrying on after an unexpected error is riskier than stopping. Cancelling is a separate matter: I have no established signal here for a cancelled command, so the next one probably still opens. For a single usable object, the four arguments and the one modal run are the same as before.

Tests should pin down the number and order of commands for several revisions, a single command when two lines share a revision, and both orders of a mixed selection. They should also cover the warning with no command started when nothing resolves. The header comment describes a single revision and a flat refusal, so it has to change along with the behaviour, as does the remark about the first context.

@@ -1,10 +1,11 @@
 /*
- * Starts a baseline command for one selected item revision. run checks that something is selected,
- * resolves the first selection to an item revision, and builds a command from the registry entry
- * for the action's command key. A selected BOM line counts through its item revision unless it is
- * a GDE line, a selected item revision is used as is, and anything else is refused with a warning.
- * The command receives the parent frame, the revision, the application's BOM window and the
- * session, and runs modally.
+ * Starts a baseline command for each selected item revision. run checks that something is selected,
+ * resolves the selection to distinct item revisions, and builds a command for each from the registry
+ * entry for the action's command key. A selected BOM line counts through its item revision unless it
+ * is a GDE line, a selected item revision is used as is, and anything else is passed over, with a
+ * warning if nothing usable remains.
+ * Each command receives the parent frame, its revision, the application's BOM window and the
+ * session, and runs modally, in selection order.
  */
 package com.velnerix.cme.actions;
 
@@ -23,6 +24,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBaselineAction class
@@ -55,7 +58,7 @@
      */
     public void run() {
         try {
-            // Only the first context is used below; further selected objects are ignored.
+            // All contexts are considered below, in selection order.
             AIFComponentContext[] selected = application.getTargetContexts();
             
             if ((selected == null) || (selected.length == 0)) {
@@ -72,15 +75,24 @@
                 window = ((AbstractBOMLineViewerApplication) application).getBOMWindow();
             }
             String cmdString = getCommandKey();
-            InterfaceAIFComponent icComp = null;
-            // GDE lines are kept out of the BOM line branch; such a line then falls through to the
-            // item revision test and, failing that, to the warning.
-            if (!(selected[0].getComponent() instanceof IMANComponentGDELine)
-                    && selected[0].getComponent() instanceof IMANComponentBOMLine) {
-                icComp = ((IMANComponentBOMLine) selected[0].getComponent()).getItemRevision();
-            } else if (selected[0].getComponent() instanceof IMANComponentItemRevision) {
-                icComp = selected[0].getComponent();
-            } else {
+            // All revisions are resolved before the first command runs, each one kept only once.
+            List<InterfaceAIFComponent> icComps = new ArrayList<InterfaceAIFComponent>();
+            for (int i = 0; i < selected.length; i++) {
+                InterfaceAIFComponent component = selected[i].getComponent();
+                InterfaceAIFComponent icComp = null;
+                // GDE lines are kept out of the BOM line branch; such a line then falls through to
+                // the item revision test and, failing that, is passed over.
+                if (!(component instanceof IMANComponentGDELine)
+                        && component instanceof IMANComponentBOMLine) {
+                    icComp = ((IMANComponentBOMLine) component).getItemRevision();
+                } else if (component instanceof IMANComponentItemRevision) {
+                    icComp = component;
+                }
+                if ((icComp != null) && !icComps.contains(icComp)) {
+                    icComps.add(icComp);
+                }
+            }
+            if (icComps.isEmpty()) {
                 MessageBox.post(parent, registry.getString("notValidObjectForBaseline"),
                     registry.getString("icBaselineNoSelection.TITLE"), MessageBox.WARNING);
                 return;
@@ -89,10 +101,13 @@
             // The command object comes from the registry entry for cmdString, built with these
             // four arguments in this order; if the entry yields something other than an
             // AbstractAIFCommand, the cast throws and the catch below reports it.
-            AbstractAIFCommand cmd =
-                (AbstractAIFCommand) registry.newInstanceFor(cmdString, new Object[] {parent, icComp, window, 
-                    (IMANSession) application.getSession()});
-            cmd.executeModal();
+            // A failure also ends the loop, so the remaining revisions are not attempted.
+            for (InterfaceAIFComponent icComp : icComps) {
+                AbstractAIFCommand cmd =
+                    (AbstractAIFCommand) registry.newInstanceFor(cmdString, new Object[] {parent, icComp,
+                        window, (IMANSession) application.getSession()});
+                cmd.executeModal();
+            }
         } catch (Exception e) {
             // Any failure, including a failed lookup or cast, is shown in a modal message box
             // built from the exception.
